The travel list asks for each page using whatever city the user's address holds at that moment. If the address changes while the list is open, the next load-more fetches a later page of the new city and puts it under the old city's rows, and coming back to the screen leaves the old city's list in place. The list should belong to one city at a time. When the city has changed, returning to the screen, loading more or refreshing should drop the old rows and start from the new city's first page. Late answers for the old city must not show up.

The list is paged, but the city is not part of the paging state. `requestData` reads `LoginUtil.getUserAddress()` afresh every time, while `mPage` counts up with each load-more and starts over only on a refresh. Nothing remembers which city the rows already on screen came from, so a page number earned in one city can be sent together with the name of another.

Take a list at `mPage` 1 with `mMaxPage` 3, loaded for Chengdu, and an address that then changes to Xi'an. Today a load-more raises `mPage` to 2, finds it no greater than 3, and requests page 2 for Xi'an. Those rows go below the Chengdu rows, and Xi'an's first page is never asked for. With the new behaviour the same load-more notices the difference before `mPage` moves, empties the list and requests page 1 for Xi'an. If the address is still Chengdu, it requests page 2 for Chengdu exactly as now.

The first piece is therefore a remembered city, `mCityName`, read from the address only when page 1 is requested and reused for every later page. Pinning alone would stop the mixing, but the user would keep paging through a city they have left until they thought of pulling to refresh. So I also want the list to notice the change. Returning to the screen is the natural moment, since the address is probably edited on some other screen, and load-more covers a change that happens while this one stays in front.

Pull-to-refresh already does most of what a restart needs: it lifts the no-more-data state, sets `mPage` to 1 and sends the request. I move that into `reloadList` and let refresh, load-more and `onResume` share it, so there is one definition of starting over. The refresh indicator still closes right after the request is sent, because that call stays in the refresh listener.

A restart for a new city has to clear the rows at once instead of waiting for the answer. If Xi'an's first page fails, `mCityName` already says Xi'an, so the comparison would report no change and the Chengdu rows would sit there as if they belonged to it. Clearing also removes the recommendation footer and puts `mMaxPage` back to 1, so a load-more after such a failure cannot jump to page 2 of a city whose first page never arrived. Recording the city only after a successful answer would avoid the clearing, but then a resume during the very first load would look like a change and send a duplicate request. An ordinary refresh in an unchanged city clears nothing up front, so a failed refresh keeps its rows.

The cost is a short blank list between the change and the new rows, and a list that stays blank if that request fails until the user refreshes. I think that is better than showing services from the wrong city. Emptying the adapter probably makes the empty view appear, so I hide it again straight away; otherwise the screen would claim there is nothing to show while the request is still running.

Requests already on their way need care too. Suppose page 2 for Chengdu is pending when the list restarts for Xi'an. Its answer would land while `mPage` is 1 and be taken for Xi'an's first page. Each request therefore keeps the city it was sent for, and the listener drops an answer whose city no longer matches. That check comes before the rollback, so a failed answer for the old city cannot lower the new list's page either. It still ends the load-more indicator, which may be showing for that very request. One gap remains: a switch away and back again before the old answer arrives leaves the names equal, so that answer passes. It needs two address changes within one request, and I accept it.

`onResume` also runs when the screen first opens. The adapter is created before the first request, so a resume that comes before setup finds `mAdapter` null and does nothing, and one that comes after finds the same city and does nothing either. The address may be null for a user who has not set one, so the comparison goes through `TextUtils.equals`, which treats two nulls as equal.

The fragment is created in pairs, `jingnei` and `jingwai`, by both an activity and another fragment. Neither creator has to change, since the area type still comes from the same argument. Each instance keeps its own city and restarts on its own, so one address change can send two first-page requests, one per area type.

Tests should pin that load-more after an address change requests page 1 with the new city and never page 2, that an unchanged address still pages forward, and that a resume without a change sends nothing. Two more are worth having: a late answer for the old city leaves rows and `mPage` alone, and a failed first page for the new city leaves an empty list, not the old rows.

@@ -2,13 +2,16 @@
  * Lists travel services for one area type, domestic or abroad as set by the lvyou_type argument,
  * in the user's city. The list loads page by page from the travel list endpoint. Refresh goes back
  * to page 1, load-more moves forward until the page passes the server's total, and a failed
- * response rolls the page back. applyData replaces rows on page 1 and appends them on later pages.
+ * response rolls the page back. When the user's city changes, the list is emptied and starts again
+ * from page 1 for the new city, on return to the screen or at the next load-more or refresh.
+ * applyData replaces rows on page 1 and appends them on later pages.
  * After the last page is applied, if the response carries recommendations, a footer is added below
  * the main list with a second list of recommended services and a see-more link.
  */
 package com.velletor.niuren.view.main.fragment;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
      * Area type sent with each request, copied once from the lvyou_type argument.
      */
     private int mType;
+    /**
+     * City that every page of the current list is requested for, set when page 1 is requested.
+     */
+    private String mCityName;
     private int mMaxPage = 1;
     private ArrayList mDataList = new ArrayList();
     /**
@@ -76,11 +83,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Lets load-more run again after an earlier load-more ended with no more data. The
-                // refresh indicator closes as soon as the request is sent.
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                requestData();
+                // The refresh indicator closes as soon as the request is sent.
+                reloadList();
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -88,6 +92,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page number reached in the old city means nothing in the new one.
+                if (isCityChanged()) {
+                    reloadList();
+                    return;
+                }
                 // With mMaxPage 2, the third load-more sets mPage to 3, sends nothing and reports
                 // no more data. mPage stays at 3 until a refresh.
                 mPage++;
@@ -101,15 +110,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before initList there is no list to reload yet.
+        if (mAdapter != null && isCityChanged()) {
+            reloadList();
+        }
+    }
+
+    private boolean isCityChanged() {
+        return !TextUtils.equals(mCityName, LoginUtil.getUserAddress());
+    }
+
+    private void reloadList() {
+        if (isCityChanged()) {
+            // Cleared before the request, so a failed page 1 cannot leave the old city's rows.
+            mMaxPage = 1;
+            mDataList.clear();
+            if (mBottomView != null) {
+                mLvConntainer.removeFooterView(mBottomView);
+                mBottomView = null;
+            }
+            mAdapter.setData(mDataList);
+            mLvConntainer.getEmptyView().setVisibility(View.GONE);
+        }
+        // Lets load-more run again after an earlier load-more ended with no more data.
+        mRefreshLayout.setNoMoreData(false);
+        mPage = 1;
+        requestData();
+    }
+
+    @Override
     public void requestData() {
         TravelListRequestVo travelListRequestVo = new TravelListRequestVo();
         travelListRequestVo.setPageIndex(mPage);
         travelListRequestVo.setAreaType(mType);
-        // The city comes from the logged-in user's stored address at the moment of each request.
-        travelListRequestVo.setCityName(LoginUtil.getUserAddress());
+        // The logged-in user's stored address is read with page 1; later pages keep that city.
+        if (mPage == 1) {
+            mCityName = LoginUtil.getUserAddress();
+        }
+        final String cityName = mCityName;
+        travelListRequestVo.setCityName(cityName);
         getData("business/travelList", getNetWorkManager().travelList(getParmasMap(travelListRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
+                // A late response for a city the list has left must not touch the rows or mPage.
+                if (!TextUtils.equals(cityName, mCityName)) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Rolling back lets a failed load-more page be tried again; page 1 is never
                 // lowered.
                 if (!responseVo.isSucceed() && mPage > 1) {
